The expiry checks on a mix ad only answer whether the ad is expired at this exact moment. A caller about to show a video or a countdown ad cannot ask whether the ad will still be valid for the next few seconds, so an ad can pass the check and then expire while it is on screen. Callers should be able to pass a lead time in milliseconds to the expired, valid, effective and filter-type checks. An ad that expires within that lead should then count as expired. Existing calls without a lead must keep their current results.

Today `isAdExpired()` returns true only when `expireMilliSeconds` is positive and `System.currentTimeMillis()` is strictly greater than it. `isAdValid()` negates that. `isAdEffective()` adds `filter == 0`. `getFilterType()` starts from `isAdExpired()` and returns `FILTER_BY_EXPIRED` before it looks at any click-type field. All four answer the same narrow question: is the ad past its expiry time right now.

That is enough for cache housekeeping, but it is the wrong question for anything that is about to show the ad. The class carries `countDown`, `videoDuration` and `videoInfo`, and `isVideo()` exists so the showing code can tell a video ad apart. An ad with `expireMilliSeconds` one second from now passes every check. It may then be shown for fifteen seconds, and its expose-end or click tracking fires after the server already considers it stale. The only way around this today is for a caller to read `getExpireMilliSeconds()` and repeat the comparison with its own margin. That duplicates the strict-greater boundary and the "zero or negative never expires" rule in every caller, and it is easy to get one of them wrong.

What I want is a lead-time form of each check. `isAdExpired(long leadMilliSeconds)` asks whether the ad is expired now or will be before the lead has passed. `isAdValid(long)` and `isAdEffective(long)` mirror the existing pair. `getFilterType(long)` reports `FILTER_BY_EXPIRED` for an ad expiring within the lead and otherwise runs exactly the same click-type checks. The no-argument methods delegate with a lead of zero, so there is one implementation of the expiry rule instead of two that can drift apart.

I am deliberately not adding a field such as a configured margin on the ad itself. The ad is a plain bean that the disk cache stores as JSON and reads back. A new field would change what is stored, and a stored margin would also make the answer depend on whoever last set it rather than on the caller's need. A parameter keeps the margin with the caller that knows how long it will show the ad. I also avoid any new no-argument `get…` or `is…` method. Methods that take a parameter cannot be picked up as bean properties by a JSON serializer, so the stored shape stays the same.

The comparison needs care. The obvious form, `System.currentTimeMillis() + lead > expireMilliSeconds`, overflows if a caller passes something huge such as `Long.MAX_VALUE` to mean "must never expire while I hold it". The sum wraps negative and the ad would wrongly count as unexpired. Instead I compare the time left with the lead: `expireMilliSeconds - System.currentTimeMillis() < lead`. Both operands of the subtraction are positive wall-clock values once the `expireMilliSeconds <= 0` case has returned false, so the subtraction cannot overflow. A huge lead then simply makes every ad with an expire time count as expired, which is the honest answer.

The boundary has to match the current one exactly, or the no-argument methods would change behaviour. With a lead of zero the new test is `expire - now < 0`, which is the same as `now > expire`, the current strict-greater test. Take `expireMilliSeconds` 5000. With the clock at 5000, the present lines give false and the new lines give `0 < 0`, also false. At 5001 both give true. The existing comment with those two values therefore stays correct on `isAdExpired()`.

With a lead, the boundary moves earlier by exactly the lead and keeps the same strictness. Take `expireMilliSeconds` 5000 and a lead of 1000. With the clock at 4000, the time left is 1000, `1000 < 1000` is false, and the ad is still usable. At 4001 the time left is 999 and the ad counts as expired. In words, the ad passes when at least the lead remains. I will put this example in the comment next to the comparison, since the boundary is the part most likely to be misread later.

Negative leads need a rule. Passing a negative lead would otherwise let an ad live past its expire time, because `expire - now < -500` would stay false for half a second after expiry. A lead should only ever shorten an ad's life, so I clamp it with `Math.max(0L, leadMilliSeconds)`. A lead of zero or less therefore behaves exactly like the no-argument form. The javadoc of isAdExpired(long) and getFilterType(long) says so.

An ad with `expireMilliSeconds` zero or negative never expires today, and it must not start expiring because a caller asks for a lead. The early `return false` for `expireMilliSeconds <= 0` keeps that rule. I will also extend the field's comment to say it holds whatever lead the checks are given. Without that note, a reader could reasonably assume a never-expiring ad fails a lead check.

The filter field is independent of time. `isAdEffective(long)` is `isAdValid(long) && filter == 0`, so an unexpired ad with filter 3 is valid but not effective under any lead, the same as today. I will adjust the `setFilter` javadoc to say a non-zero value removes the ad from `isAdEffective` with or without a lead. In `getFilterType(long)` the expiry check still comes first. An ad that expires within the lead and also lacks its `edlUrl` therefore reports `FILTER_BY_EXPIRED`, consistent with how an actually expired ad is reported now. The existing comment about that ordering moves with the check into the lead-taking method. The old javadoc stays on `getFilterType()`, which still describes its result accurately.

Everything else that depends on these methods keeps compiling and keeps its result. Callers such as the base mix ad class and the disk cache use only the existing getters and the no-argument checks, and those now delegate with a lead of zero. The new methods are not on `IAdData`, so they carry no `@Override`. Adding them to the interface would force every other implementation to change, which is outside this change. Callers that want the lead must hold an `AdData`, which the mix ad classes already do.

The class header and the setter comment on `setExpireMilliSeconds` both describe the expiry rule, and both should mention the lead. The setter comment already warns that the value is absolute and not a duration. I will add that the lead forms count the ad as expired once fewer than the lead milliseconds remain before that time. The header gets a sentence saying each of the expiry checks, and `getFilterType`, also takes a lead.

A test should pin down several cases. With no expire time, `isAdExpired(Long.MAX_VALUE)` is false. A negative lead gives the same answer as `isAdExpired()`, including just after the expire time. `Long.MAX_VALUE` as a lead makes an ad with a far-future expire time count as expired instead of overflowing. With an expire time a few seconds ahead, a lead shorter than the remaining time keeps the ad valid, and a lead longer than it turns `getFilterType(lead)` into `FILTER_BY_EXPIRED` while `getFilterType()` still returns `FILTER_NONE` for a complete link ad. Because the clock is real, the test should use margins of seconds rather than single milliseconds to stay deterministic.

@@ -2,7 +2,9 @@
  * Holds the fields of a single ad, mostly as getter and setter pairs for IAdData, plus a few
  * answers the loading and showing code derives from them. Validity depends on time: isAdExpired
  * compares the current clock with expireMilliSeconds, isAdValid negates that, and isAdEffective
- * also needs the filter field to be zero. getFilterType checks expiry first and then the fields
+ * also needs the filter field to be zero. Each of these, and getFilterType, also comes in a form
+ * that takes a lead time in milliseconds, for callers that need the ad to stay unexpired for a
+ * while after the check. getFilterType checks expiry first and then the fields
  * the typeCode's click type needs, returning FILTER_NONE when nothing is missing. Tracking data
  * comes from the tracks list, or from one sub item's tracks, filtered by event value. Lists and
  * maps are stored as the references passed in, not copied.
@@ -63,7 +65,8 @@
     private String placementId;
     /**
      * An absolute wall-clock time in milliseconds, compared directly with
-     * System.currentTimeMillis(); zero or a negative value means the ad never expires.
+     * System.currentTimeMillis(); zero or a negative value means the ad never expires, whatever
+     * lead time the expiry checks are given.
      */
     private long expireMilliSeconds;
     private int creative;
@@ -385,7 +388,9 @@
 
     /**
      * Takes an absolute time, since isAdExpired compares it directly with the current clock;
-     * passing a duration such as 30000 would make the ad count as expired almost at once.
+     * passing a duration such as 30000 would make the ad count as expired almost at once. The
+     * lead-time forms of the expiry checks count the ad as expired once fewer than the lead
+     * milliseconds remain before this time.
      */
     @Override
     public void setExpireMilliSeconds(long expireMilliSeconds) {
@@ -408,7 +413,8 @@
     }
 
     /**
-     * Any non-zero value takes the ad out of isAdEffective without changing isAdValid.
+     * Any non-zero value takes the ad out of isAdEffective, with or without a lead time, without
+     * changing isAdValid.
      */
     @Override
     public void setFilter(int filter) {
@@ -1088,13 +1094,39 @@
     public boolean isAdExpired() {
         // The test is strictly greater, so at exactly the expire time the ad is still unexpired;
         // e.g. expireMilliSeconds 5000 with the clock at 5000 gives false, and at 5001 gives true.
-        return expireMilliSeconds > 0 && System.currentTimeMillis() > expireMilliSeconds;
+        return isAdExpired(0L);
+    }
+
+    /**
+     * Whether the ad is expired now or will be before leadMilliSeconds have passed; an ad without
+     * an expire time never counts as expired. A lead of zero or less gives the same answer as
+     * isAdExpired().
+     */
+    public boolean isAdExpired(long leadMilliSeconds) {
+        if (expireMilliSeconds <= 0) {
+            return false;
+        }
+        // Negative leads are treated as zero, so a lead can only shorten an ad's life, never
+        // extend it past the expire time.
+        long lead = Math.max(0L, leadMilliSeconds);
+        // Comparing the time left with the lead avoids adding the lead to the clock, which could
+        // overflow for very large leads. The boundary matches isAdExpired(): with
+        // expireMilliSeconds 5000 and a lead of 1000, the clock at 4000 gives false and at 4001
+        // gives true.
+        return expireMilliSeconds - System.currentTimeMillis() < lead;
     }
 
     @Override
     public boolean isAdValid() {
         // Only expiry counts here; the filter field is left to isAdEffective.
-        return !isAdExpired();
+        return isAdValid(0L);
+    }
+
+    /**
+     * Whether the ad stays unexpired for at least leadMilliSeconds from now.
+     */
+    public boolean isAdValid(long leadMilliSeconds) {
+        return !isAdExpired(leadMilliSeconds);
     }
 
     /**
@@ -1104,7 +1136,15 @@
     public boolean isAdEffective() {
         // For example, an unexpired ad with filter 3 is valid but not effective, and an expired ad
         // with filter 0 is neither.
-        return isAdValid() && filter == 0;
+        return isAdEffective(0L);
+    }
+
+    /**
+     * Valid for at least leadMilliSeconds from now and let through by every filter; the filter
+     * field is checked the same way whatever the lead.
+     */
+    public boolean isAdEffective(long leadMilliSeconds) {
+        return isAdValid(leadMilliSeconds) && filter == 0;
     }
 
     /**
@@ -1120,9 +1160,17 @@
      * landing page for a deep link, the one link for a one link).
      */
     public ResponseErr.Show.AdServer.L3.Filter getFilterType() {
+        return getFilterType(0L);
+    }
+
+    /**
+     * Same as getFilterType(), except that an ad expiring within leadMilliSeconds already reports
+     * FILTER_BY_EXPIRED; a lead of zero or less gives the same answer as getFilterType().
+     */
+    public ResponseErr.Show.AdServer.L3.Filter getFilterType(long leadMilliSeconds) {
         // Expiry is checked before the click type, so an expired ad reports FILTER_BY_EXPIRED even
-        // when its urls are also missing.
-        if (isAdExpired()) {
+        // when its urls are also missing; the same holds for an ad expiring within the lead.
+        if (isAdExpired(leadMilliSeconds)) {
             return ResponseErr.Show.AdServer.L3.Filter.FILTER_BY_EXPIRED;
         }
         // TypeCode.fromValue turns the stored string into a TypeCode constant, and each case
